On wide screens the adaptive grid can pick far more columns than the layout is designed for. Nothing lets an app set an upper limit, so a tablet in landscape can end up with many narrow tiles. Callers need a way to cap the number of columns the adaptation may choose. It should never go below the count they set, and it should apply immediately while the grid is showing.

computeSpanCount starts at the suggested count and walks upward through offsets 0 to 8. At each count it measures the gap between width / count and the reference column width, and it keeps the count with the smallest gap. The walk stops early only once the gap starts growing again. So the only upper bound is suggested + 8, and on a view that is much wider than the reference width the result can climb well past what the item layout tolerates. A caller such as the start screen, which builds the manager with a base of 2, has no way to tell it "never more than three columns" short of turning adaptive columns off entirely.

I want an optional maximum that the loop honours. A value of 0 means no cap, which keeps today's behaviour for every existing caller. The cleanest place to apply it is inside the loop itself: once offset > 0 and count exceeds maxSpanCount, the loop breaks. I could instead clamp the final minCount after the loop. That gives the same answer here, because the gap curve is searched in order and the best count below the cap has already been recorded. But breaking early also avoids useless iterations and makes the intent obvious. Offset 0 is always evaluated, so a cap below the base never lowers the count the caller set through setSpanCount. That rule keeps the base authoritative, in line with the rest of the class.

The setter stores the value, with negatives folded to 0. If a view is currently held in recyclerRef, it immediately re-runs the same path that onAttachedToWindow uses, super.setSpanCount(computeSpanCount(spanCount)). That way the grid reflects the new cap without waiting for a re-attach, and the stored base stays untouched. If the width is still zero at that moment, computeSpanCount registers a SpanCountListener exactly as it does on attach, so the later global layout picks up the cap too. When no view is held the setter only records the value, and the next attach applies it. I also add a getter and mend the computeSpanCount Javadoc, which currently says the walk goes up to suggested+8.

With the documented example, width 1080, reference width 720 and suggested 2, the result today is 3: count 2 has a gap of 180, count 3 has a gap of 0, and count 4 has a gap of 90, so the loop stops. With the cap at 2, offset 0 gives count 2 with a gap of 180, then count 3 exceeds the cap and the loop breaks, so 2 is returned. With the cap at 3 the result is still 3, because count 4 would be rejected by the cap before its gap is even measured. With the cap at 0 nothing changes.

A test should pin down four things. First, cap 0 leaves the result unchanged. Second, a cap below the best count returns the cap. Third, a cap below the base returns the base. Fourth, calling the setter while attached changes the grid's span count at once while the stored spanCount keeps its value.

@@ -49,10 +49,30 @@
         this.spanCount = spanCount;
     }
 
+    /** Upper bound on the adapted column count; 0 (the default) means no bound. */
+    protected int maxSpanCount;
+
+    /**
+     * Caps how many columns the adaptive computation may choose. A value of 0 or less removes the
+     * cap. The count set through setSpanCount is never lowered by the cap. While a view is held,
+     * the count is recomputed at once from the stored base, which itself stays unchanged.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     /**
      * Returns suggested unchanged when no view is held, when the width is still zero (a listener
      * then retries later), or when adaptive columns are off. Otherwise it tries counts from
-     * suggested up to suggested+8 and stops once the gap starts growing. Example: width 1080,
+     * suggested up to suggested+8, or up to maxSpanCount when that is set and lower (suggested
+     * itself is always tried), and stops once the gap starts growing. Example: width 1080,
      * reference width 720, suggested 2 gives a target of 360; count 2 gives 540 (gap 180), count 3
      * gives 360 (gap 0), count 4 gives 270 (gap 90, above 0), so the loop stops and 3 is returned.
      */
@@ -73,6 +93,9 @@
                     // Pick the column count whose width is closest to the reference column width
                     for (int offset = 0; offset < 9; ++offset) {
                         int count = suggested + offset;
+                        if (offset > 0 && maxSpanCount > 0 && count > maxSpanCount) {
+                            break;
+                        }
                         int currentWidth = width / count;
                         int diff = Math.abs(currentWidth - suggestedWidth);
                         if (diff < minDiff) {
